Problems with installation.properties are reported as something they are not. A file that is present but cannot be opened, for example for lack of read permission, is treated as if it were missing. A file with a malformed unicode escape makes the constructor throw instead of counting as invalid. On the writing side, create returns normally even when the content could not be written. A present but unusable file should count as existing and invalid, and a failed write should reach the caller as an exception, so that whoever checks an installation looks for the right cause.

The constructor has two handlers around reading the file. The one for FileNotFoundException sets fileExists to false, on the assumption that the file vanished between the exists check and the opening. The one for IOException sets valid to false and prints the stack trace. The first assumption is too narrow: Java throws FileNotFoundException for any file it cannot open, including one without read permission and a directory that happens to carry the name. In those cases the file is plainly there, yet the object says it is not.

The second gap is in what the handlers cover. Properties.load throws IllegalArgumentException when the text holds a malformed unicode escape, and neither handler catches that. So a damaged file, which is exactly what the valid flag is meant for, escapes from the constructor as an unchecked exception. Installation asks exists first, then isValid, and only then compares the version, so it already has a place for an unusable file; today these two cases never get there.

The writing side has a matching weakness. PrintWriter does not throw when a println or the close fails; it only remembers the error. create closes the writer and never asks, so a full disk leads to a normal return and probably to an empty or truncated file. That is the worst moment to stay silent, because the next reader then finds a damaged file with nothing to explain it.

For the open failure I ask file.exists() again inside the handler. If the file is gone, the result is what it is today: missing, and still valid. If it is still there, I mark it invalid. Testing canRead before opening would be the other obvious route, but it adds another gap between check and use and says nothing about why the opening failed. For the malformed escape I widen the IOException handler to take IllegalArgumentException too. Both paths then need the same two steps, flag and stack trace, so I move those into a small private method, markInvalid.

In create I keep the PrintWriter and call checkError after close. The order matters: small content sits in the buffer until close, so a check before it would miss a failure in the final write unless it flushed, and would still miss a failure of close itself. The signature declares only FileNotFoundException, and widening it to IOException would break any caller that catches just that type. Reusing FileNotFoundException for a full disk would repeat the very mislabelling I want to remove. UncheckedIOException leaves the signature alone and still carries a message with the path, so I use that and document it.

Take a directory named installation.properties in the working directory. Under the present lines the opening fails, fileExists becomes false and valid stays true, so the caller hears "missing". Under the new lines file.exists() gives true, so fileExists is true, valid is false and the reason goes to System.err. Now take a file whose version line ends in a backslash, the letter u and only two hex digits. Today the constructor ends with an IllegalArgumentException; afterwards the object is built, exists and is invalid.

Some things deliberately stay. A file that really disappears before it is opened still counts as missing, with no stack trace. An ordinary read error gives the same flag and the same output as before. A failed create still leaves on disk whatever was written; I do not delete it, because the previous content is already replaced by then and the exception tells the caller to act. The comment on the valid field speaks of a read error only, so it has to name opening and parsing as well.

Tests should pin down the directory case and the malformed escape, both expecting exists true and isValid false, plus an absent file expecting exists false and isValid true. The directory is a better fixture than a permission change, which has no effect when the tests run as a privileged user. A successful create followed by a read should still give an existing, valid file. The write failure is hard to provoke portably, so I would check that branch by review, or on a platform with a device that always reports itself full.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.Properties;
 
 public class InstallationProperties
@@ -21,8 +22,8 @@
    
    private boolean fileExists;
    /**
-    * Starts true and turns false only on a read error, so a missing file still counts as valid;
-    * check exists first.
+    * Starts true and turns false when the file is there but cannot be opened, read or parsed. A
+    * missing file still counts as valid; check exists first.
     */
    private boolean valid = true;
    
@@ -46,13 +47,18 @@
          catch ( FileNotFoundException ex )
          {
             // The file can vanish between the exists check and opening it; that case is treated as
-            // missing.
-            fileExists = false;
+            // missing. The same exception is thrown for a file that is there but cannot be opened,
+            // such as one without read permission or a directory; that case is invalid.
+            fileExists = file.exists();
+            if ( fileExists )
+            {
+               markInvalid( ex );
+            }
          }
-         catch ( IOException ex )
+         catch ( IOException | IllegalArgumentException ex )
          {
-            valid = false;
-            ex.printStackTrace( System.err );
+            // Properties.load throws IllegalArgumentException on a malformed unicode escape.
+            markInvalid( ex );
          }
       }
    }
@@ -80,7 +86,8 @@
     * write this file, it is used for checking the installation
     * 
     * @param workDir
-    * @throws FileNotFoundException
+    * @throws FileNotFoundException if the file cannot be opened for writing
+    * @throws UncheckedIOException if the content could not be written completely
     */
    public static void create( File workDir )
          throws FileNotFoundException
@@ -95,5 +102,22 @@
       out.println( "# bsm software version" );
       out.println( "bsm.version=" + BsmVersion.getName() );
       out.close();
+      // PrintWriter never throws on a failed write, it only remembers it. Asking after close also
+      // covers the content that was still buffered.
+      if ( out.checkError() )
+      {
+         String message = "could not write " + file;
+         throw new UncheckedIOException( message, new IOException( message ) );
+      }
+   }
+   
+   
+   /**
+    * Records that the file is there but unusable, and prints the reason.
+    */
+   private void markInvalid( Exception ex )
+   {
+      valid = false;
+      ex.printStackTrace( System.err );
    }
 }
